The same-airports filter can be offered or withheld, but it says nothing about what applying it would do. Whoever shows the filter cannot tell the traveller how many of the found segments survive, or warn that none would. Availability is judged on connections while filtering is judged on whole segments, so the first does not reveal the second. The filter should expose how many segments were recorded for it and how many of those it accepts, consistent with its own matching rule. When it is offered and what it matches must stay as they are.

The creator goes through every recorded segment, pairs neighbouring flights and increments one of two counters, depending on whether the first flight's arrival equals the second's departure. At the end create reduces both counters to a single boolean, and that is all the filter receives. The boolean answers whether the recorded data contains both kinds of connection. It does not say how many segments pass, and once create returns, nothing on the filter can answer that.

The gap matters because the two questions use different units. Take a single recorded segment with flights A to B, B to C and D to E. It yields one same-airport pair and one different-airport pair, so create passes true. Yet matchSegment rejects that segment, because all its pairs must connect and C is not D. The filter is offered and would leave nothing. After the change the boolean is still true, but the filter also carries one recorded segment and zero matching ones, which a screen can act on.

A more ordinary input is that same segment plus a second one with flights A to B and B to C. Today the counters end at two same-airport pairs and one different-airport pair, and the filter again learns only true. With the new lines the pair counters end at the same two and one, and the filter additionally reports two recorded segments, one of them matching.

I considered deriving availability from segments instead, which would hide the filter in the first example. That changes when users see it, which is a product decision and not what is wanted here. I also considered handing out the existing pair counters, but they count connections, so anyone displaying them would be showing the wrong quantity. Segment counts are the right unit because matchSegment decides per segment. The filter list item holds the filter itself, so read-only properties on the filter are reachable from there without any extra plumbing.

The count is only useful if it agrees with matchSegment, so I do not want the airport comparison written twice. I put it in one private companion function that returns the number of airport changes in a segment. matchSegment becomes a check that this number is zero, which is equivalent to requiring every pair to connect. record adds the number to the different-airport counter and adds the remaining pairs to the same-airport counter, so both totals come out as they do now. The companion is private because the helper is not something callers need.

Edge cases follow from the pairing. A segment with one flight has no pairs, so it leaves both pair counters alone, but it counts as recorded and as matching, in line with matchSegment accepting it. Because record accumulates, several calls add up, and the new counters behave the same way. If the same segment is passed in twice it is counted twice. I do not deduplicate, since that would rest on how ProposalSegment defines equality, which I would have to check; the class comment states the behaviour instead.

Both new constructor parameters default to zero, so Kotlin code that builds the filter with just the boolean still compiles. The callers I know of call record and then create with no arguments, and neither signature changes. In create I switch to named arguments, because two neighbouring integers are easy to swap unnoticed. The preset argument stays unused there, as it is today.

A test should record the two segments above and expect an available filter with two recorded and one matching. A second should record only the broken segment and expect zero matching while the filter stays available. A third should record a lone single-flight segment and expect one recorded, one matching and a state of NOT_AVAILABLE. It is also worth comparing the matching count with the number of recorded segments that matchSegment accepts, since that agreement is the point of sharing the rule.

@@ -9,7 +9,16 @@
 import ru.cyvatix.repositories.filters.domain.base.FilterCreator
 import ru.cyvatix.repositories.filters.domain.base.SegmentFilterWithoutParams
 
-class SameAirportsFilter(private val isAvailable: Boolean) : SegmentFilterWithoutParams() {
+/**
+ * recordedSegmentsCount is the number of segments given to the creator, and matchingSegmentsCount
+ * is how many of them matchSegment accepts. A segment recorded twice is counted twice. Both are
+ * zero when the filter is built without counts.
+ */
+class SameAirportsFilter(
+    private val isAvailable: Boolean,
+    val recordedSegmentsCount: Int = 0,
+    val matchingSegmentsCount: Int = 0
+) : SegmentFilterWithoutParams() {
     override val tag: String
         get() = "SameAirportsFilter"
 
@@ -37,25 +46,37 @@
      * A single-flight segment has no pairs and therefore matches.
      */
     override fun matchSegment(segment: ProposalSegment): Boolean =
-        segment.flights.windowed(2).all { (first, second) -> first.arrival == second.departure }
+        countAirportChanges(segment) == 0
+
+    private companion object {
+        /**
+         * Counts the pairs of neighbouring flights that do not meet at the same airport. Shared by
+         * matchSegment and Creator, so that the reported counts follow the matching rule.
+         */
+        fun countAirportChanges(segment: ProposalSegment): Int =
+            segment.flights.windowed(2).count { (first, second) -> first.arrival != second.departure }
+    }
 
     class Creator : FilterCreator<List<ProposalSegment>> {
 
         private var differentAirportsCount: Int = 0
         private var sameAirportsCount: Int = 0
+        private var recordedSegmentsCount: Int = 0
+        private var matchingSegmentsCount: Int = 0
 
         /**
          * For example, flights A to B, B to C and D to E give one same-airport pair and one
-         * different-airport pair.
+         * different-airport pair. Such a segment is counted as recorded but not as matching.
          */
         override fun record(data: List<ProposalSegment>) {
-            data.map { segment ->
-                segment.flights.windowed(2)
-            }.flatten().forEach { (first, second) ->
-                if (first.arrival != second.departure) {
-                    differentAirportsCount++
-                } else {
-                    sameAirportsCount++
+            data.forEach { segment ->
+                val connectionsCount = segment.flights.windowed(2).size
+                val airportChangesCount = countAirportChanges(segment)
+                differentAirportsCount += airportChangesCount
+                sameAirportsCount += connectionsCount - airportChangesCount
+                recordedSegmentsCount++
+                if (airportChangesCount == 0) {
+                    matchingSegmentsCount++
                 }
             }
         }
@@ -65,6 +86,10 @@
          * connections.
          */
         override fun create(preset: Map<String, String>?): SameAirportsFilter =
-            SameAirportsFilter(sameAirportsCount > 0 && differentAirportsCount > 0)
+            SameAirportsFilter(
+                isAvailable = sameAirportsCount > 0 && differentAirportsCount > 0,
+                recordedSegmentsCount = recordedSegmentsCount,
+                matchingSegmentsCount = matchingSegmentsCount
+            )
     }
 }
